The helper these notification tests rely on promises to return the text "or null" when no notification appears, but it always hands back the text it was given. Every assertEquals wrapped around it therefore passes whether or not anything was posted. It also leaves the tests no way to inspect the notification itself. So the system-message title is read from whichever notification happens to be last, and the second system notification's title is never checked. The waiting should really report a missing notification. The tests should also check titles and taps per notification, including system messages from two different senders.

Everything in these tests that waits for a notification goes through awaitText. It calls Await.idleUntil with a predicate that scans shadowOf(manager).getAllNotifications() for a notification whose EXTRA_TEXT equals the wanted text. Then it unconditionally returns that same text. Its comment says "that text, or null", and idleUntil is described as bounded. So the intent is clearly that a timeout shows up as null. The code never produces null, though.

The consequence is worst at the call sites. For example, assertEquals("hello", awaitText(helper.notificationManager, "hello")) compares the literal "hello" with the literal "hello". If idleUntil gives up quietly when its bound runs out, which "bounded" probably implies, these asserts cannot fail. The same holds for "hi" and for "Your photo was approved". In the first test only the later size() check stands guard. For the missing-avatar case and the system-message case, nothing does, apart from whatever idleUntil itself does at the bound.

The system-message test has a second, quieter weakness. After waiting, it takes the notification to inspect as getAllNotifications().get(size() - 1), the last one in the list. That is the right one only if the photo notice really is last. NotifyConfig.Holder.INSTANCE is a holder that probably outlives a single test's application, much as the first test says of NotificationHelper. Its manager can hold earlier notifications, and a late one could land after the one we care about. Picking by text is what the test actually means.

The second system message only gets awaitText(notifications, "Your video was approved") with its result thrown away. Its title is never looked at. The test's own comment says system messages carry the sender's name as title, so that should hold for the later one as well. Nothing pins it down today.

I want the waiting to hand back the notification it found. Then callers can assert on that object directly. I'll introduce a lookup that walks the manager's notifications from the end and returns the last one whose text matches, or null. A waiting helper will call idleUntil with "lookup is not null" as its condition and then return the lookup's result. Since that result is taken after idling, a timeout yields null instead of a fabricated success. Two small accessors, textOf and titleOf, will wrap the String.valueOf(n.extras.getCharSequence(...)) pattern that the tests currently repeat inline for EXTRA_TEXT and EXTRA_TITLE.

awaitText stays, with the same signature and name, because the first test uses it and another test class in this package might too. It becomes a thin layer over the new waiting helper: the matching notification's text, or null when there is none. Its comment finally matches its behaviour. With that, the existing assertEquals("hello", ...) and assertEquals("hi", ...) calls in the first test turn into real checks without being touched. The avatar-less peer case in particular now fails if no notification with "hi" appears, which is the point of that block.

Take the photo notice as an example. Suppose the notification is never posted. Today idleUntil runs to its bound, awaitText returns "Your photo was approved", and the assertEquals passes. Then get(size() - 1) either throws an index exception on an empty list or reads an unrelated notification's title. With the new code, the waiting helper returns null and assertNotNull fails right there, at the missing notification. In the normal case, with the notice posted with title "Team", the helper returns that exact notification, its text equals "Your photo was approved", and titleOf gives "Team". That is the same outcome as today, only reached without the positional guess.

For the second system message, I'll keep the returned notification, assert it is not null, and assert its title is "Team" as well. The following check that the first notification's contentIntent still carries the first message is left exactly as it is. It still reads shown.contentIntent, and shown is now the notification chosen by text rather than by position, which is what that check assumes anyway.

One sender per test cannot show that the title follows the sender rather than, say, a fixed app name or the first sender seen. So I'll add a test with two senders, im_t_alpha nicknamed "Alpha" and im_t_beta nicknamed "Beta", each sending a type "2" CustomAttachment to im_t_me with its own push content. Each notification is found by its text and must carry its own sender's name as title. Its tap intent must also hold its own message, read the same way the existing test reads it, through getSavedIntent() and the NOTIFY_CONTENT extra. This is a real gap: a bug that shows the last sender's name on every system notification would pass everything else in this file.

Some edge cases matter for the new test. The holder's manager is shared across tests, so its list may already contain notifications from the previous test. Looking up by distinct texts like "Alpha's notice" and "Beta's notice" avoids confusing them with "Your photo was approved". Using the last match in the lookup means a re-post of the same text resolves to the newest entry. The image URL is built once from server.Server.start(), as in the existing system-message test, and the attachment is shared by both messages, as the existing test already does with notice. The accounts use a fresh prefix, and tearDown's NimServer.reset() clears them afterwards as it does for the others.

I'm deliberately not adding a foreground case or asserting an exact notification count after "hi". Both would depend on whether notifications of different sessions share an id, and on when delivery happens relative to activity state, and this code doesn't settle either. Everything I add is grounded in behaviour the existing comments already state. That covers a posted notification per message, the sender's name as title, push content as text, and a tap bound to its own message.

The only new import is assertNotNull from org.junit.Assert. The lookup uses List and Notification, which are already imported, and the new test uses CustomAttachment, MessageBuilder, SessionTypeEnum, IMMessage and NotifyConfig as the file already does. No existing check is removed or relaxed. The replaced text assertion on the photo notice is kept in a stronger form that also requires the notification to exist.

@@ -1,6 +1,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,24 +110,84 @@
         NimServer.sendAs("im_s_team", message);
 
         NotificationManager notifications = NotifyConfig.Holder.INSTANCE.notificationManager;
-        assertEquals("Your photo was approved", awaitText(notifications, "Your photo was approved"));
-        Notification shown = shadowOf(notifications).getAllNotifications().get(shadowOf(notifications).size() - 1);
-        assertEquals("Team", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        Notification shown = awaitNotification(notifications, "Your photo was approved");
+        assertNotNull(shown);
+        assertEquals("Your photo was approved", textOf(shown));
+        assertEquals("Team", titleOf(shown));
 
         // a second one leaves the first notification's tap on the first message
         IMMessage second = MessageBuilder.createCustomMessage("im_s_me", SessionTypeEnum.P2P, notice);
         second.setPushContent("Your video was approved");
         NimServer.sendAs("im_s_team", second);
-        awaitText(notifications, "Your video was approved");
+        Notification later = awaitNotification(notifications, "Your video was approved");
+        assertNotNull(later);
+        assertEquals("Team", titleOf(later));
         List<IMMessage> opened = (List<IMMessage>) shadowOf(shown.contentIntent).getSavedIntent()
                 .getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
         assertEquals("Your photo was approved", opened.get(0).getPushContent());
     }
 
+    /** System messages from two senders are each notified under their own sender's name, and each tap opens its own message. */
+    @Test
+    public void systemMessagesFromTwoSendersKeepTheirOwnTitles() throws Exception {
+        NimServer.register("im_t_me", "t1");
+        NimServer.register("im_t_alpha", "t2");
+        NimServer.register("im_t_beta", "t3");
+        NimServer.nick("im_t_alpha", "Alpha");
+        NimServer.nick("im_t_beta", "Beta");
+        SignIn.im("im_t_me", "t1");
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomAttachment notice = new CustomAttachment();
+        notice.type = "2";
+        notice.imageUrl = server.Server.start() + "files/a1";
+        IMMessage fromAlpha = MessageBuilder.createCustomMessage("im_t_me", SessionTypeEnum.P2P, notice);
+        fromAlpha.setPushContent("Alpha's notice");
+        IMMessage fromBeta = MessageBuilder.createCustomMessage("im_t_me", SessionTypeEnum.P2P, notice);
+        fromBeta.setPushContent("Beta's notice");
+        NimServer.sendAs("im_t_alpha", fromAlpha);
+        NimServer.sendAs("im_t_beta", fromBeta);
+
+        NotificationManager notifications = NotifyConfig.Holder.INSTANCE.notificationManager;
+        Notification alpha = awaitNotification(notifications, "Alpha's notice");
+        Notification beta = awaitNotification(notifications, "Beta's notice");
+        assertNotNull(alpha);
+        assertNotNull(beta);
+        assertEquals("Alpha", titleOf(alpha));
+        assertEquals("Beta", titleOf(beta));
+        List<IMMessage> openedAlpha = (List<IMMessage>) shadowOf(alpha.contentIntent).getSavedIntent()
+                .getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        assertEquals("Alpha's notice", openedAlpha.get(0).getPushContent());
+        List<IMMessage> openedBeta = (List<IMMessage>) shadowOf(beta.contentIntent).getSavedIntent()
+                .getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        assertEquals("Beta's notice", openedBeta.get(0).getPushContent());
+    }
+
     /** Idles the main looper (bounded) until a notification with the text is posted; that text, or null. */
     static String awaitText(NotificationManager manager, String text) throws InterruptedException {
-        Await.idleUntil(() -> shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
-        return text;
+        Notification shown = awaitNotification(manager, text);
+        return shown == null ? null : textOf(shown);
+    }
+
+    /** Idles the main looper (bounded) until a notification with the text is posted; the last such notification, or null. */
+    static Notification awaitNotification(NotificationManager manager, String text) throws InterruptedException {
+        Await.idleUntil(() -> find(manager, text) != null);
+        return find(manager, text);
+    }
+
+    /** The last notification of the manager with the text, or null. */
+    static Notification find(NotificationManager manager, String text) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (text.equals(textOf(all.get(i)))) return all.get(i);
+        }
+        return null;
+    }
+
+    static String textOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    static String titleOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 }
